The main screen test checks its tabs and drawer rows through parallel arrays walked by index loops. The tab loop derives the expected page from `(i + 1) % 4`, and it takes a comment to explain that home wraps to page 0. If someone reorders or adds a button, the arithmetic silently stops matching the buttons. When one step fails, the message does not say which button was at fault.

Each tab tap and each drawer row should state its own expected page, title or screen right where it happens. The checks must stay exactly as strict as they are today.

Today the tab part of the test builds two `int[]` arrays, `tabs` and `titles`, and loops over them by index. It does not store the page each button selects. It computes that page as `(i + 1) % 4`. The preceding comment spells out what this means: addtag gives page 1, top page 2, like page 3, and home, at i = 3, wraps to page 0. The drawer part works the same way. It has an `int[] rows` and a `Class<?>[] screens` that have to stay aligned by position, and a loop clicks `rows[i]` and calls `next(main, screens[i])`.

Both are awkward for a test. The modular expression is an accident of the current button order. It is not a fact about the screen, so the reader has to decode it against the comment. Take addtag at i = 0: the loop expects (0 + 1) % 4 = 1. Home at i = 3 expects (3 + 1) % 4 = 0. If someone inserts a fifth button or swaps two entries, the formula keeps producing numbers that no longer describe the buttons. Nothing in the code flags the mismatch. The parallel arrays have the same weakness. An extra element in one array but not the other either throws an index error or drops a check without a word. When an assertion fails inside a loop, the stack trace points at the single line in the loop body and not at the button that broke.

The clearer idiom is one explicit call per step, with its expected values written as literals. I want two small private helpers. `tapTab` takes the activity, the pager, the button id, the expected page and the expected title resource. It clicks the button, asserts `pager.getCurrentItem()` and asserts the text of `fragment_main_title` against `main.getString(titleId)`. These are exactly the two assertions the loop makes now. `tapMenuRow` takes the activity, the row id and the screen class. It clicks the row and calls `next`, exactly as the loop body does. With these, the four tab lines read addtag → 1, top → 2, like → 3, home → 0, and the comment about wrapping is no longer needed. A shorter comment keeps the useful point that the buttons are not in page order.

I considered keeping the loop and replacing the formula with a third array of expected pages. That removes the arithmetic but adds a third parallel array, so the alignment problem gets worse rather than better. A small value class per row would work too, but it is heavier than this single test deserves. Calls that read like a script of taps suit the rest of the method, which is already written step by step.

The order of operations must not change. The tabs are still tapped addtag, top, like, home, against the same `ViewPager` found through `R.id.fragment_main_vp`. The drawer rows are still tapped user, notice, help, info, setting, each followed by `next` before the following tap. The comment that `next` consumes each started intent moves into `tapMenuRow`. There it still explains why each call checks only its own screen. The remark that the notice row and the help row both open `LANCustomBoardActivity` stays, placed directly above those two calls.

On types, `next` is already called with a `Class<?>` taken from `screens[i]`, so passing a `Class<?>` parameter through the helper compiles the same way. The helpers take `MainActivity` because the test only drives that activity. They are static, since they use no test state, and they need no new imports: `ViewPager`, `TextView` and `assertEquals` are already imported. The unused-looking `tabs`, `titles`, `rows` and `screens` locals go away with the loops, and nothing else in the method refers to them.

The test keeps pinning the same things. Each of the four buttons is checked against its page and its localized title, and each of the five drawer rows against the activity it starts. No assertion is loosened or dropped. If a step fails, the stack trace now carries the line of the specific `tapTab` or `tapMenuRow` call, which identifies the button or row directly.

@@ -53,16 +53,12 @@
         assertTrue(TestServers.until(() -> badge.getVisibility() == View.VISIBLE));
         assertEquals("2", badge.getText().toString());
 
-        // The buttons are not in page order. The expected page is (i + 1) % 4, so addtag gives
-        // page 1, top page 2 and like page 3, while home, at i = 3, wraps to page 0.
-        int[] tabs = {R.id.fragment_main_addtag, R.id.fragment_main_top, R.id.fragment_main_like, R.id.fragment_main_home};
-        int[] titles = {R.string.ADDTAG_ADDBUTTON_TITLE, R.string.TABBAR_BUTTON_TOP, R.string.ADD_CATEGORY_BUTTON_TOP, R.string.TABBAR_BUTTON_NEW};
+        // The buttons are not in page order, so each tap names the page and the title it expects.
         ViewPager pager = main.findViewById(R.id.fragment_main_vp);
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals((i + 1) % 4, pager.getCurrentItem());
-            assertEquals(main.getString(titles[i]), ((TextView) main.findViewById(R.id.fragment_main_title)).getText().toString());
-        }
+        tapTab(main, pager, R.id.fragment_main_addtag, 1, R.string.ADDTAG_ADDBUTTON_TITLE);
+        tapTab(main, pager, R.id.fragment_main_top, 2, R.string.TABBAR_BUTTON_TOP);
+        tapTab(main, pager, R.id.fragment_main_like, 3, R.string.ADD_CATEGORY_BUTTON_TOP);
+        tapTab(main, pager, R.id.fragment_main_home, 0, R.string.TABBAR_BUTTON_NEW);
 
         main.findViewById(R.id.fragment_main_btn_notice).performClick();
         // The popup is not part of the activity's view tree, so its list is reached through the
@@ -92,15 +88,26 @@
         // laid out before its visibility is read.
         main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         assertTrue(main.getDrawerLayout().isDrawerVisible(main.getMenuContainer()));
-        int[] rows = {R.id.fragment_menu_slide_user_container, R.id.fragment_menu_slide_notice_container, R.id.fragment_menu_slide_help_container,
-                R.id.fragment_menu_slide_info_container, R.id.fragment_menu_slide_setting_container};
+        tapMenuRow(main, R.id.fragment_menu_slide_user_container, MyPageActivity.class);
         // The notice row and the help row both open LANCustomBoardActivity.
-        Class<?>[] screens = {MyPageActivity.class, LANCustomBoardActivity.class, LANCustomBoardActivity.class, AppInfoActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // next consumes each started intent, so every pass checks only the screen that its own
-            // row started.
-            next(main, screens[i]);
-        }
+        tapMenuRow(main, R.id.fragment_menu_slide_notice_container, LANCustomBoardActivity.class);
+        tapMenuRow(main, R.id.fragment_menu_slide_help_container, LANCustomBoardActivity.class);
+        tapMenuRow(main, R.id.fragment_menu_slide_info_container, AppInfoActivity.class);
+        tapMenuRow(main, R.id.fragment_menu_slide_setting_container, SettingActivity.class);
+    }
+
+    /** Taps one tab button and checks the pager page and the title that it selects. */
+    private static void tapTab(MainActivity main, ViewPager pager, int tabId, int page, int titleId) {
+        main.findViewById(tabId).performClick();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(main.getString(titleId), ((TextView) main.findViewById(R.id.fragment_main_title)).getText().toString());
+    }
+
+    /** Taps one drawer row and checks that it started the given screen. */
+    private static void tapMenuRow(MainActivity main, int rowId, Class<?> screen) {
+        main.findViewById(rowId).performClick();
+        // next consumes each started intent, so every call checks only the screen that its own
+        // row started.
+        next(main, screen);
     }
 }
